In ScheduledRental, the code that passes a rental through a Parcel spells out the null marker by hand for every nullable object, number and list, once when writing and again when reading. The read side also passes twenty unnamed values to the constructor, so two neighbouring strings or the two dates can be swapped without any compile error. Please make the two sides easy to compare field by field, with the marker rule stated in one place. The parcelled layout and the restored values must stay exactly as they are, and callers should notice nothing.

A Parcel stores values without names, so the reading code has to consume exactly what the writing code produced, in the same order. The header comment says this, but the code makes it hard to verify. The write side is a long run of if/else blocks, while the read side is a dense list of constructor arguments. To check one field, I have to find its block on one side and count arguments on the other.

The marker rule is simple: write 0 for null, or write 1 followed by the value. Today it is written out six times in writeToParcel, for cancellationFee, holdPaymentId, vehicle, rentalId, endLocation and addons. It then appears six more times in createFromParcel, where each read passes the marker into a let lambda with a parameter called readNull. That name is misleading, because a nonzero value means that the field is present.

The read side is not even consistent with itself. Five of the reads test readNull != 0 and put the value in the first branch, while the addons read tests readNull == 0 and puts null first. Both forms are correct. Still, someone adding a nullable field has to choose one to copy, and an inverted condition is easy to miss in lines this long.

The positional constructor call is the other weak point. After the marker for cancellationFee come two bare parcel.readString() calls, one for cancelledDateTime and one for customerDisplayName. The two dates are likewise two identical parcel.readSerializable() as Date arguments. If someone reorders the constructor properties of the same type, the code still compiles and each value lands in the wrong property. Nothing at the call says which read belongs to which field.

So I want two things: one definition of the marker rule for each direction, and a property name next to every read. For the first, I add two file-private inline extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. They sit next to each other, so the 0 and 1 convention can be checked in a few lines.

The functions take lambdas because the six fields do not share one way of being written. Two are Long values that use writeLong, three are objects that write themselves through writeToParcel, and one is a list with a size in front. The platform has writeTypedObject and readTypedObject for the object case, but they need API level 23 and do not cover a nullable Long. I would end up with two conventions in the same method, so I prefer one small pair that fits all six.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore stays the parcel order, and I keep it exactly as it is today: id first, then cancellationFee, and so on until isAddonsAvailable. With names in place, a reordered constructor property no longer changes which property receives which value.

Take a rental with holdPaymentId equal to 42 and rentalId equal to null. The present code writes the int 1 and the long 42 for the first, and the int 0 alone for the second. The new calls run the same branches inside writeNullable, so the same three values go into the parcel at the same positions. On reading, the marker 1 makes readNullable run the lambda and return 42, and the marker 0 returns null without touching the next value. That is what the let lambdas do now.

The addons list has three states that must stay distinct. A null list is written as the single int 0. An empty list is written as the int 1 followed by a size of 0, and it is read back as an empty list instead of null. A list of two add-ons gives 1, then 2, then the two items. The size belongs inside the lambda, after the marker, and the read lambda takes the size before it creates the items. The rule for a nonzero marker also stays the same, since the addons read treats anything but 0 as present both before and after.

Generics need a little care. In writeNullable I bound T to Any, so the lambda always receives a non-null value, and the call sites no longer depend on a smart cast of the property. In readNullable I leave T unbounded, because the lambda result comes from the creator of another class, and I should not demand more of its declared return type than the present code does. The result is T? in either case. Both functions are inline, so the lambdas add no function objects.

Strings stay outside this scheme. writeString accepts null by itself, and startStationIdInternal, which the comment above it calls nullable, is already written without a marker. Giving strings a marker would change the layout for no benefit. The header comment, however, claims that each nullable field is preceded by a marker, which is not true for strings. Since I am describing the rule anyway, I correct that sentence and point it to the two functions.

I also leave the dates on writeSerializable and readSerializable. Writing the time as a long would be more compact, but it would change the parcelled layout, and that is not the goal here. Two processes running different versions of the code could then disagree about the bytes. The cast to Date and the order of end before start are therefore kept, and only the property names _endsOnDate and startsOnDate are added at the call.

Callers should not need any change. The view models hold a ScheduledRental in their states and RentalRepository hands one to a callback, so they rely on the type and its properties, and neither is touched. CREATOR keeps its name and createFromParcel keeps its signature. The new functions are private to the file, so they do not appear in code completion elsewhere in the package.

A test should pin down the round trip. One rental should have every nullable field set and another should have all of them null, and each should be written, rewound and read back, with the properties compared one by one. cancelledDateTime and customerDisplayName need different texts, and the two dates need different instants, because equal values would hide a swap. An empty addons list deserves its own case beside the null one. After each read, the parcel should have no data left, which catches a marker that is written but never consumed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a scheduled rental as Gson reads it from JSON and lets it be passed between Android
  * components as a Parcelable. The serialized names map JSON keys to properties, and the start and
  * end dates also accept a second, shorter key. writeToParcel and CREATOR must handle fields in
- * exactly the same order, because a Parcel holds no field names. Each nullable field is preceded
- * by an int marker (0 for null, 1 for present).
+ * exactly the same order, because a Parcel holds no field names. Each nullable field except a
+ * String is preceded by an int marker (0 for null, 1 for present), which writeNullable writes and
+ * readNullable reads. Strings need no marker, because writeString accepts null itself.
  */
 package com.lordedex.api.impl.responses
 
@@ -13,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import com.lordedex.api.impl.responses.addon.AddOn
 import java.util.Date
+
+// Writes the int marker (0 for null, 1 for present) and calls writeValue only for a present value.
+// Whatever is written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the int marker from writeNullable and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
 
 data class ScheduledRental(
         @SerializedName("id")
@@ -91,26 +107,27 @@
     companion object CREATOR : Parcelable.Creator<ScheduledRental> {
         override fun createFromParcel(parcel: Parcel): ScheduledRental {
             return ScheduledRental(
-                    parcel.readString(),
-                    parcel.readInt().let { readNull -> if (readNull != 0) Price.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { readNull -> if (readNull != 0) parcel.readLong() else null },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { readNull -> if (readNull != 0) Vehicle.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt().let { readNull -> if (readNull != 0) parcel.readLong() else null },
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    VehicleType.CREATOR.createFromParcel(parcel),
-                    Price.CREATOR.createFromParcel(parcel),
-                    LocationPlus.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { readNull -> if (readNull != 0) LocationPlus.CREATOR.createFromParcel(parcel) else null },
-                    Station.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt().let { readNull -> if (readNull == 0) null else List(parcel.readInt()) { _ -> AddOn.CREATOR.createFromParcel(parcel) } },
-                    parcel.readInt() != 0
+                    // Arguments are evaluated as written here, so this must stay the parcel order.
+                    id = parcel.readString(),
+                    cancellationFee = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+                    cancelledDateTime = parcel.readString(),
+                    customerDisplayName = parcel.readString(),
+                    holdPaymentId = parcel.readNullable { parcel.readLong() },
+                    lateReturnFeeCutoff = parcel.readString(),
+                    status = parcel.readString(),
+                    vehicle = parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
+                    rentalId = parcel.readNullable { parcel.readLong() },
+                    _endsOnDate = parcel.readSerializable() as Date,
+                    startsOnDate = parcel.readSerializable() as Date,
+                    vehicleType = VehicleType.CREATOR.createFromParcel(parcel),
+                    price = Price.CREATOR.createFromParcel(parcel),
+                    startLocation = LocationPlus.CREATOR.createFromParcel(parcel),
+                    endLocation = parcel.readNullable { LocationPlus.CREATOR.createFromParcel(parcel) },
+                    startStation = Station.CREATOR.createFromParcel(parcel),
+                    startStationIdInternal = parcel.readString(),
+                    serviceId = parcel.readLong(),
+                    addons = parcel.readNullable { List(parcel.readInt()) { _ -> AddOn.CREATOR.createFromParcel(parcel) } },
+                    isAddonsAvailable = parcel.readInt() != 0
             )
         }
 
@@ -123,34 +140,14 @@
     // CREATOR must call the matching type's creator at the same position.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (cancellationFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancellationFee.writeToParcel(out, flags)
-        }
+        out.writeNullable(cancellationFee) { v -> v.writeToParcel(out, flags) }
         out.writeString(cancelledDateTime)
         out.writeString(customerDisplayName)
-        if (holdPaymentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(holdPaymentId)
-        }
+        out.writeNullable(holdPaymentId) { v -> out.writeLong(v) }
         out.writeString(lateReturnFeeCutoff)
         out.writeString(status)
-        if (vehicle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicle.writeToParcel(out, flags)
-        }
-        if (rentalId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(rentalId)
-        }
+        out.writeNullable(vehicle) { v -> v.writeToParcel(out, flags) }
+        out.writeNullable(rentalId) { v -> out.writeLong(v) }
         // Dates go through Java serialization, end before start, to line up with the reads in
         // createFromParcel.
         out.writeSerializable(_endsOnDate)
@@ -158,24 +155,16 @@
         vehicleType.writeToParcel(out, flags)
         price.writeToParcel(out, flags)
         startLocation.writeToParcel(out, flags)
-        if (endLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endLocation.writeToParcel(out, flags)
-        }
+        out.writeNullable(endLocation) { v -> v.writeToParcel(out, flags) }
         startStation.writeToParcel(out, flags)
         // Writes the raw nullable id rather than startStationId, so a missing value stays null
         // after a round trip and the fallback still applies.
         out.writeString(startStationIdInternal)
         out.writeLong(serviceId)
-        if (addons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(addons) { items ->
             // The size comes before the items so the reader knows how many AddOns to read.
-            out.writeInt(addons.size)
-            addons.forEach { v -> v.writeToParcel(out, flags) }
+            out.writeInt(items.size)
+            items.forEach { v -> v.writeToParcel(out, flags) }
         }
         // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
         out.writeInt(if (isAddonsAvailable) 1 else 0)
